The tracking request only builds a correct URL when callers follow a strict recipe. The cache number is silently dropped if it is set after the URL. Extra fields are always glued on with "&", so a tracking link without a query string turns into a broken path, and a link ending in a "#" fragment gets the parameters hidden inside the fragment, where they are never sent. The setters should work in any order. The cache number and click coordinates should always reach the server as real query parameters, whatever shape the configured tracking URL has.

Today the request builds its URL in two stages. `setUrl` reads `cacheNum` at the moment it is called. If that value is non-empty, it concatenates `"&cache_num=" + cacheNum` onto the given URL and stores the result in `url`. Then `netRequestPosExecute` starts from `url` and, when `position` is set, concatenates `"&x=" + xCoord + "&y=" + yCoord`. The header comment and the field comment both admit the consequences. The cache number has to be set before the URL, and the appended fields are only valid parameters when the URL already carries a query string.

That is two separate defects sharing one cause: the final URL is assembled piecemeal, with a fixed separator, at times chosen by the setters rather than by the request. The ordering problem means `new StatisticsRequest().setUrl(u).setCacheNum("3")` quietly sends no cache number at all. Nothing fails and nothing is logged that would reveal it. The separator problem means the URL is only right by luck of its shape.

Some examples show this concretely. For a URL of the form ".../track" with cache number "3" and position (10.0, 20.5), the present lines send ".../track&cache_num=3&x=10.0&y=20.5". The server sees a path ending in "track&cache_num=3&x=10.0&y=20.5" and no query parameters at all. For ".../track?a=1#top" with cache number "3", the present lines send ".../track?a=1#top&cache_num=3". Everything after "#" is a fragment, which an HTTP client does not transmit, so the cache number is lost again. Only the shape ".../track?a=1" works, giving ".../track?a=1&cache_num=3".

I want the request to keep the three inputs separately and combine them once, when it runs. `setUrl` becomes a plain setter that stores the URL as given. A new method, `buildTargetUrl`, computes the URL to send from `url`, `cacheNum` and `position` at send time, and `netRequestPosExecute` calls it in place of the current inline concatenation. Because nothing is combined until the request executes, the order of the setters stops mattering. The field comments that say otherwise, "Read only inside setUrl" and "It already includes cache_num", become false and have to be rewritten, along with the class header.

For the separator I add a small static helper, `appendParam`, that adds one name=value pair to a URL. It first splits off any fragment at the first "#", so the pair goes in front of it and the fragment is reattached afterwards. It then looks at the part before the fragment. If there is no "?" at all, the pair opens the query with "?". If there is a query that already ends in "?" or "&", the pair follows directly, so a URL like ".../track?" does not turn into ".../track?&cache_num=3". Otherwise it joins with "&". Calling this helper three times (cache_num, x, y) keeps the parameter names, their order and the value text exactly as the server receives them today for well-formed URLs. Only the separator and placement adapt.

I considered a simpler fix: keep the two concatenation sites and just pick "?" or "&" at each one. That leaves the ordering trap in `setUrl` and duplicates the separator logic in two places that can drift apart. I also considered parsing the URL into a proper URI and rebuilding it. That would re-encode parts of tracking links that the server currently receives byte for byte, which is exactly the kind of silent protocol change I want to avoid here. String-level insertion in front of the fragment touches nothing but the spot where the new pairs go.

The values keep their current formatting. The coordinates go through `String.valueOf` on the floats, which yields the same text that string concatenation of a float yields today, so 10.0 still appears as "10.0" and 20.5 as "20.5". The cache number is inserted raw, as now. I deliberately do not URL-encode it, because the server presumably parses it in its current form and encoding would be a format change outside this task.

An empty or null URL needs a decision. Today a null URL without cache number or position reaches `HttpClient` as null, and with extra fields becomes "null&x=..." or "null&cache_num=3". Neither is a meaningful request. `buildTargetUrl` returns an empty or null `url` unchanged. That keeps the plain case identical to today and avoids calling `indexOf` on null inside the helper. It only stops decorating a missing URL with parameters that could never be delivered anyway.

Under the new lines, the examples come out as follows. The ".../track" case with cache number "3" and position (10.0, 20.5) gives ".../track?cache_num=3&x=10.0&y=20.5". The ".../track?a=1#top" case with cache number "3" gives ".../track?a=1&cache_num=3#top". The already-working ".../track?a=1" case still gives ".../track?a=1&cache_num=3", and with the position added, ".../track?a=1&cache_num=3&x=10.0&y=20.5", identical to the present output. Setting the cache number after the URL now produces the same result as setting it before.

Callers construct the request with `new StatisticsRequest()` and a `ClickPosition(xCoord, yCoord)`. All public setters keep their names, signatures and fluent return values, so that code compiles unchanged. Since the documented order was cache number first, existing call sites probably already set it before the URL, and their results do not change for URLs that carry a query. The debug log line still prints the URL that is actually sent, because it keeps logging `targetUrl`. The response and failure handling is untouched.

I leave `buildTargetUrl` package-private so a test in the same package can check the assembled string without making a network call. The tests I want should pin down a few cases. A bare URL gains "?" before the first parameter. A URL with a query gains "&". A URL ending in "?" or "&" gains no extra separator. A fragment stays at the very end, after all parameters. Setting the cache number after the URL still yields cache_num. An empty cache number adds nothing. The position alone produces "x=" and "y=" with the float text unchanged. An empty URL comes back untouched.

@@ -1,8 +1,8 @@
 /*
- * Sends one tracking GET to a fully built URL and reports the response to the inherited listener.
- * Set the cache number first, then the URL, then optionally a click position, and run the request
- * after that. Extra fields are appended with a leading "&", so they only form valid parameters
- * when the URL already has a query string. The connection uses a socket factory built from the
+ * Sends one tracking GET and reports the response to the inherited listener. The URL, cache
+ * number and optional click position may be set in any order; they are combined into the final
+ * URL when the request runs. Extra fields join an existing query with "&", or open one with "?"
+ * when the URL has none, and are placed in front of any "#" fragment. The connection uses a socket factory built from the
  * embedded certificate and 15-second timeouts.
  */
 package com.zero.tan.data.remote.requests;
@@ -21,23 +21,18 @@
 public class StatisticsRequest extends RequestBase<StatisticsRequest> {
     private String TAG = "StatisticsRequest";
     /**
-     * Final target URL. It already includes cache_num if the cache number was set before setUrl.
+     * Base URL as given to setUrl. The cache number and click position are added to it at send
+     * time, so the setters may be called in any order before the request runs.
      */
     private String url = "";
     private ClickPosition position = null;
     /**
-     * Read only inside setUrl, so setting it afterwards has no effect on the request.
+     * Sent as the cache_num parameter when not empty. Read at send time, like the position.
      */
     private String cacheNum;
 
     public StatisticsRequest setUrl(String url) {
-        // Example: "...?a=1" with cache number "3" becomes "...?a=1&cache_num=3". A null or empty
-        // cache number leaves the URL as given.
-        if (TextUtils.isEmpty(cacheNum)) {
-            this.url = url;
-        } else {
-            this.url = url +"&cache_num=" +cacheNum;
-        }
+        this.url = url;
         return this;
     }
 
@@ -51,13 +46,49 @@
         return this;
     }
 
+    /**
+     * Builds the URL that is actually sent. Example: ".../track" with cache number "3" and position
+     * (10.0, 20.5) becomes ".../track?cache_num=3&x=10.0&y=20.5"; ".../track?a=1#top" with cache
+     * number "3" becomes ".../track?a=1&cache_num=3#top". An empty or null URL is returned as given.
+     */
+    String buildTargetUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String targetUrl = url;
+        if (!TextUtils.isEmpty(cacheNum)) {
+            targetUrl = appendParam(targetUrl, "cache_num", cacheNum);
+        }
+        if (position != null) {
+            targetUrl = appendParam(targetUrl, "x", String.valueOf(position.xCoord));
+            targetUrl = appendParam(targetUrl, "y", String.valueOf(position.yCoord));
+        }
+        return targetUrl;
+    }
+
+    /**
+     * Adds one name=value pair to the query of the given URL, in front of any fragment. The pair
+     * opens the query with "?" when there is none yet, and follows an existing query with "&"
+     * unless that query already ends with "?" or "&".
+     */
+    private static String appendParam(String baseUrl, String name, String value) {
+        int hashIndex = baseUrl.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : baseUrl.length();
+        String beforeFragment = baseUrl.substring(0, end);
+        StringBuilder builder = new StringBuilder(beforeFragment);
+        if (beforeFragment.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!beforeFragment.endsWith("?") && !beforeFragment.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        builder.append(baseUrl.substring(end));
+        return builder.toString();
+    }
+
     @Override
     protected void netRequestPosExecute() {
-        String targetUrl = url;
-        // Coordinates are appended at send time. Position (10.0, 20.5) adds "&x=10.0&y=20.5".
-        if (position != null) {
-            targetUrl = url + "&x="+position.xCoord+"&y="+position.yCoord;
-        }
+        String targetUrl = buildTargetUrl();
         AdLogUtil.TAN.d("log to net url:= " + targetUrl);
         HttpClient.get()
             .log(TanManager.isDebug())
